When a reload of the group page brings in a group that was not in the list before, nothing draws attention to it. If its row lies outside the visible part of a long list, a user who has just created or joined a group has to scroll around to find it. The page should bring such a group into view by itself. The first load, and reloads without new groups, should leave the scroll position alone.

parseGroup empties groupList at the start, fills it again from the reply, then calls notifyDataSetChanged and sets the empty hint from the list size. Once the clear has run, nothing remembers which groups were there before, so the method cannot tell a fresh group from an old one. The rows are correct, but the list stays where the user left it, and a new row further down or up is easy to miss.

The gid is the natural key for the comparison, since it is the group's id and a title could be shared or renamed. I need the previous gids before groupList.clear() and the refilled list afterwards, so the snapshot goes at the top of parseGroup and the lookup at its end. Comparing only list sizes would be shorter, but it fails when one group is left and another joined between two loads, and it does not say where the new row is. Assuming that new groups come last would rest on the server's order, which I would have to check; searching by gid works for any position.

Take a list holding gids 1, 2 and 3, and a reply holding 1, 2, 3 and 4. Today the adapter is notified and the position is left as it was, so the row at index 3 may be off screen. With the snapshot, 4 is the first gid not found among the previous ones, and the RecyclerView is told to scroll to position 3. If the reply is 1, 3 and 5, the sizes match, yet 5 is still found at position 2. If the reply is 1 and 3, nothing is unknown and no scroll happens.

An empty snapshot needs its own rule. On the first load every group would count as new, and there is nothing to single out, so I return early. The same applies after a reply that left the list empty. If several groups are new, the first in list order wins, because one scroll can only aim at one row. A reply that breaks off with a JSONException can leave a shortened list; the next full reply then treats the missing groups as new and scrolls to the first of them, which I accept as harmless. The scroll has to come after notifyDataSetChanged, so that the position refers to the rows the adapter now reports.

I look the RecyclerView up through getView() at the moment it is needed. That relies on replies arriving only while the view exists, which is what binding each request to DESTROY_VIEW is there for. MainActivity only creates the fragment with its no-argument constructor and holds it, so nothing changes for it. A test should pin down the appended group, the equal-size swap, the reload without new groups and the first load, checking the requested position or its absence.

@@ -163,9 +163,15 @@
 
     /**
      * Expects data as an array of {gid, code, title, avatar, about, tag, member, need_validate,
-     * identity}.
+     * identity}. A group that was not in the list before this reply is scrolled into view.
      */
     private void parseGroup(String response) {
+        // Taken before the list is cleared, so that groups new in this reply can be told apart
+        // once it is refilled.
+        List<String> previousGids = new ArrayList<>();
+        for (GroupBean previousGroup : groupList) {
+            previousGids.add(previousGroup.getGid());
+        }
         // Cleared before parsing, so a reply without a usable data array ends with an empty list
         // and the hint shown.
         groupList.clear();
@@ -199,5 +205,25 @@
         // now holds.
         mAdapter.notifyDataSetChanged();
         defaultTvView.setVisibility(groupList.size() == 0 ? View.VISIBLE : View.GONE);
+        scrollToNewGroup(previousGids);
+    }
+
+    /**
+     * Scrolls to the first group whose gid is not in previousGids; without such a group the
+     * position stays as it is.
+     */
+    private void scrollToNewGroup(List<String> previousGids) {
+        // With no groups before, as on the first load, every group would count as new and there
+        // is none to single out.
+        if (previousGids.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            if (!previousGids.contains(groupList.get(i).getGid())) {
+                RecyclerView recyclerView = (RecyclerView) getView().findViewById(R.id.group_recycler_view);
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 }
